The feedback form shows follow-up fields only for certain answers: the field after question 3 appears on "No", and the field after question 7 disappears when question 6 is "No". Whatever was typed into such a field before it was hidden is still submitted, so a customer who changes their mind sends an answer they can no longer see. Question 4 also does not start in step with question 3's current choice the way question 7 does with question 6. Hidden follow-ups should be submitted as empty answers in both dealer and technician feedback. Every follow-up field should start in step with its question.

Two yes/no groups in init control follow-up text fields. The listener on swSatisfactionFeedBack3 shows etSatisfactionFeedBack4 and llSatisfactionFeedBack4 when radioBtnNo is checked and hides them otherwise. The listener on swSatisfactionFeedBack6 does the reverse for field 7. validate then copies every answer into the input model without looking at visibility. The comment above answer 4 in the technician branch says so plainly: a hidden field still sends whatever it last held. The dealer branch reads etSatisfactionFeedBack4 and etSatisfactionFeedBack7 the same way.

The result is a submission that contradicts the form. Take technician mode. The user picks No on question 3, types "Part not fitted" into field 4, then switches question 3 to Yes. Field 4 disappears, but answer 4 is still "Part not fitted", now paired with a Yes on answer 3. Question 7 has the same problem: text typed while question 6 was Yes is still sent after the user picks No and the field is gone.

The second gap is in init. Before wiring the question 6 listener, it reads swSatisfactionFeedBack6's current selection to set field 7's starting visibility, because the listener only reacts to later changes. Question 3 gets no such treatment. Field 4 starts at whatever the layout declares and only follows question 3 after the first change. If the layout's default visibility for field 4 disagrees with question 3's initial selection, the user sees a follow-up that belongs to no answer, or misses one that does.

For the start state I copy the existing pattern for question 7, with the condition the other way round to match question 3's listener. If swSatisfactionFeedBack3's selected id is radioBtnNo, both etSatisfactionFeedBack4 and llSatisfactionFeedBack4 become VISIBLE, otherwise GONE. I place this block just before the question 7 block so the two start-state checks sit together, each ahead of the listener it mirrors. I keep the two listeners as they are. Moving everything into a shared visibility helper would be tidier, but it is not needed, and the listeners already behave correctly for later changes.

For the submitted values I considered two routes. The first clears the EditText inside each listener when its field is hidden. That is simple, but it throws away the user's text on a mistaken tap, and the text would not come back when they switch back. The second is to decide at submit time: read a follow-up only if its field is currently VISIBLE, and send an empty string otherwise. I take the second. It keeps the typed text if the field reappears, and it makes the rule live in one place. A small private method takes the field as a View and its text as a CharSequence and returns the text only when the field's visibility is VISIBLE. Taking a View and a CharSequence means I don't depend on the exact widget class in the binding, only on getVisibility and getText, the second of which the file already uses on these fields. The method checks the et field rather than the ll row, because init and both listeners always set the two together.

The empty string is a safe value to send. Today an untouched field already produces an empty answer through getText().toString(), so the server already receives it for answers 4 and 7. No new value or format reaches the request, only a different choice of which text to send. Answers 1, 2, 3, 5 and 6 stay exactly as they are read now, and so do the rating, the reopen flag and the dealer id fallback.

The changes cover both branches of validate. In the technician branch answers 4 and 7 go through the new method, and the comment that describes the old behaviour is rewritten to describe the new one. In the dealer branch the same two answers get the same treatment. The javadoc of validate says it builds the request from the form's state with no checks of its own. I extend it to say that hidden follow-ups are sent empty, so the method's contract stays accurate. The presenter's onValidate receives both the model and the binding. It probably only checks that a rating or the main answers are present, since its failure message asks the user to rate the service. I still need to confirm it does not require a non-empty answer 4 or 7, which would now fail where it passed before.

Here is how the examples come out. With question 3 first No, "Part not fitted" typed, then question 3 Yes, the present code sends answer 3 Yes and answer 4 "Part not fitted". The new code sends answer 3 Yes and an empty answer 4. With question 6 Yes, "Booked again" typed in field 7, then question 6 No, the present code sends "Booked again" as answer 7 and the new code sends an empty one. If the user switches back so the field shows again, the old text is still in place and is sent as before.

A test should pin down four cases. First, field 4's visibility right after init for each initial selection of question 3. Second, answers 4 and 7 are empty whenever their fields are GONE, in both dealer and technician mode. Third, the typed text is sent unchanged when the fields are VISIBLE. Fourth, hiding and then re-showing a field keeps its text and submits it.

@@ -178,6 +178,15 @@
         fragmentSatisfactionFeedbackBinding.btnSatisfactionFeedBackSubmit.setOnClickListener(this);
         fragmentSatisfactionFeedbackBinding.includeTitleBar.btnBack.setOnClickListener(this);
 
+        // Sets the starting visibility of question 4 from question 3's current choice: "No" shows
+        // it and any other choice hides it, matching the question 3 listener below.
+        if (fragmentSatisfactionFeedbackBinding.swSatisfactionFeedBack3.segmentedGroupCustomer.getSelectedButtonId() == R.id.radioBtnNo) {
+            fragmentSatisfactionFeedbackBinding.etSatisfactionFeedBack4.setVisibility(View.VISIBLE);
+            fragmentSatisfactionFeedbackBinding.llSatisfactionFeedBack4.setVisibility(View.VISIBLE);
+        } else {
+            fragmentSatisfactionFeedbackBinding.etSatisfactionFeedBack4.setVisibility(View.GONE);
+            fragmentSatisfactionFeedbackBinding.llSatisfactionFeedBack4.setVisibility(View.GONE);
+        }
         // Sets the starting visibility of question 7 from question 6's current choice, because the
         // listener below fires only on later changes.
         if (fragmentSatisfactionFeedbackBinding.swSatisfactionFeedBack6.segmentedGroupCustomer.getSelectedButtonId() == R.id.radioBtnNo) {
@@ -285,7 +294,8 @@
     /**
      * Builds the request from the current state of the form, with no checks of its own; the
      * presenter's onValidate decides whether the network call runs, and on failure the user is
-     * asked to rate the service.
+     * asked to rate the service. The follow-up answers 4 and 7 are taken only while their fields
+     * are shown and are sent empty otherwise.
      */
     private void validate() {
 
@@ -305,12 +315,12 @@
             technicianServiceFeedBackInputModel.setServiceFeedbackAnswer1(fragmentSatisfactionFeedbackBinding.swSatisfactionFeedBack1.segmentedGroupCustomer.getSelectedValue());
             technicianServiceFeedBackInputModel.setServiceFeedbackAnswer2(fragmentSatisfactionFeedbackBinding.etSatisfactionFeedBack2.getText().toString());
             technicianServiceFeedBackInputModel.setServiceFeedbackAnswer3(fragmentSatisfactionFeedbackBinding.swSatisfactionFeedBack3.segmentedGroupCustomer.getSelectedValue());
-            // Text answers are read even when their field is hidden, so a hidden field still sends
-            // whatever it last held.
-            technicianServiceFeedBackInputModel.setServiceFeedbackAnswer4(fragmentSatisfactionFeedbackBinding.etSatisfactionFeedBack4.getText().toString());
+            // The follow-up answers 4 and 7 are read only while their field is shown; a hidden
+            // field sends an empty answer instead of whatever it last held.
+            technicianServiceFeedBackInputModel.setServiceFeedbackAnswer4(getShownAnswer(fragmentSatisfactionFeedbackBinding.etSatisfactionFeedBack4, fragmentSatisfactionFeedbackBinding.etSatisfactionFeedBack4.getText()));
             technicianServiceFeedBackInputModel.setServiceFeedbackAnswer5(fragmentSatisfactionFeedbackBinding.swSatisfactionFeedBack5.segmentedGroupCustomer.getSelectedValue());
             technicianServiceFeedBackInputModel.setServiceFeedbackAnswer6(fragmentSatisfactionFeedbackBinding.swSatisfactionFeedBack6.segmentedGroupCustomer.getSelectedValue());
-            technicianServiceFeedBackInputModel.setServiceFeedbackAnswer7(fragmentSatisfactionFeedbackBinding.etSatisfactionFeedBack7.getText().toString());
+            technicianServiceFeedBackInputModel.setServiceFeedbackAnswer7(getShownAnswer(fragmentSatisfactionFeedbackBinding.etSatisfactionFeedBack7, fragmentSatisfactionFeedbackBinding.etSatisfactionFeedBack7.getText()));
             // The reopen flag is the state of the cbIsJohnWellatec checkbox. It can only be checked
             // while the reopen row is visible, because that row is shown only for ratings of 4 or
             // more.
@@ -329,10 +339,10 @@
             satisfactionFeedBackInputModel.setServiceFeedbackAnswer1(fragmentSatisfactionFeedbackBinding.swSatisfactionFeedBack1.segmentedGroupCustomer.getSelectedValue());
             satisfactionFeedBackInputModel.setServiceFeedbackAnswer2(fragmentSatisfactionFeedbackBinding.etSatisfactionFeedBack2.getText().toString());
             satisfactionFeedBackInputModel.setServiceFeedbackAnswer3(fragmentSatisfactionFeedbackBinding.swSatisfactionFeedBack3.segmentedGroupCustomer.getSelectedValue());
-            satisfactionFeedBackInputModel.setServiceFeedbackAnswer4(fragmentSatisfactionFeedbackBinding.etSatisfactionFeedBack4.getText().toString());
+            satisfactionFeedBackInputModel.setServiceFeedbackAnswer4(getShownAnswer(fragmentSatisfactionFeedbackBinding.etSatisfactionFeedBack4, fragmentSatisfactionFeedbackBinding.etSatisfactionFeedBack4.getText()));
             satisfactionFeedBackInputModel.setServiceFeedbackAnswer5(fragmentSatisfactionFeedbackBinding.swSatisfactionFeedBack5.segmentedGroupCustomer.getSelectedValue());
             satisfactionFeedBackInputModel.setServiceFeedbackAnswer6(fragmentSatisfactionFeedbackBinding.swSatisfactionFeedBack6.segmentedGroupCustomer.getSelectedValue());
-            satisfactionFeedBackInputModel.setServiceFeedbackAnswer7(fragmentSatisfactionFeedbackBinding.etSatisfactionFeedBack7.getText().toString());
+            satisfactionFeedBackInputModel.setServiceFeedbackAnswer7(getShownAnswer(fragmentSatisfactionFeedbackBinding.etSatisfactionFeedBack7, fragmentSatisfactionFeedbackBinding.etSatisfactionFeedBack7.getText()));
 
             // The dealer id comes from the EXTRA_DEALER_ID argument unless it is missing or 0. For
             // example, with no such key getInt returns the default 0, so the id stored under
@@ -356,6 +366,18 @@
     }
 
     /**
+     * Returns the text of a follow-up answer while its field is visible, and an empty string once
+     * the field is hidden, so an answer the user can no longer see is not submitted. The text
+     * itself is kept in the field, so it is sent again if the field is shown again.
+     */
+    private String getShownAnswer(View field, CharSequence text) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
      * Used by the presenter to show its own error texts in the fragment's toast style.
      */
     @Override
